Asking a physical camera for its supported formats always gives an empty set, whatever the lens can really output. A caller choosing a format for one lens of a multi-camera device therefore cannot tell "nothing supported" from "never looked up".

Please have the query report the output formats that the camera's own characteristics declare, as the platform's integer format constants, in a read-only set. If the characteristics carry no stream configuration information, the answer should stay an empty set rather than an exception, with a warning logged under the existing CXCP tag when such warnings are enabled.

getSupportedFormats is a stub today. Its whole body is a comment saying the wrapper always reports no supported formats, followed by a return of SetsKt.emptySet(). No characteristic is consulted, so the answer is the same for a lens that offers YUV and JPEG and for one that offers nothing. A caller that takes the set at its word has to conclude that this camera cannot produce any output, which is rarely true.

The data needed is already within reach. The comment at the top says that lens facing, sensor rotation and intrinsic zoom come from the characteristics in the metadata holder, and the platform publishes output formats in the same place, under SCALER_STREAM_CONFIGURATION_MAP. Its StreamConfigurationMap has getOutputFormats(), which returns an int array of format constants. Reading that keeps the answer specific to this physical lens. Delegating to the settings object, as the header says is done for id, flash and use-case config, is the other route the class suggests. I prefer not to take it, because those settings probably describe the camera more broadly and may not match what one lens declares.

Take a lens whose map lists 256 (JPEG), 34 (PRIVATE) and 35 (YUV_420_888). The present lines give an empty set, so contains(35) is false. With the new lines the set holds 256, 34 and 35 in that order, and contains(35) is true. A LinkedHashSet keeps the platform's order, which makes the result predictable to iterate and easy to compare. The values are boxed to Integer, since the method returns a raw Set and cannot state its element type. That callers expect integers is my inference from the method name, and it still has to be checked against the contract interface.

The second case is a characteristics object with no map. Today the result is an empty set, and I want that to remain so. Throwing would turn a query that never fails into one that can bring down a caller which merely enumerates cameras. The drawback is that an empty answer would again be ambiguous, so in this case I log a warning naming the physical id, behind the isLoggable check for the CXCP tag. A map that exists but lists no formats also yields an empty set, without the warning, because there the camera really did declare nothing.

I do not filter the formats by whether getOutputSizes returns anything. The platform allows a format whose only sizes are the slow high-resolution ones, and getOutputSizes can then come back empty although the format is usable. Dropping it would recreate a smaller version of the same wrong answer. I also leave the separate maximum-resolution map alone: its formats apply only when a capture request switches the sensor pixel mode, so mixing them in would promise combinations that an ordinary session cannot configure.

The returned set should stay read-only. The Kotlin empty set already rejects modification, and handing out a mutable LinkedHashSet in the populated case would make the two outcomes behave differently. Collections.unmodifiableSet settles that. The set is built anew on each call, which is a short loop over a small array, so I see no reason to hold it in a field.

The lookup itself goes into a small private method at the end of the class, next to toCameraConfig, which is unaffected. It does the cast to CameraCharacteristicsReader and documents that null means the entry is missing, so getSupportedFormats only has to decide what to report. The file needs imports for StreamConfigurationMap and Collections. The header comment should also list formats among the values drawn from the characteristics and mention the empty fallback, and the old remark about always reporting none has to go because it becomes false.

Tests should pin down three things. A reader returning a map with 256, 34 and 35 must give exactly those Integers in that order, and adding to the result must throw UnsupportedOperationException. A reader returning null for the map must give an empty set and no exception. A map with an empty format array must also give an empty set. Any caller that treats an empty set as "no information" and falls back to something else will now see real values, which is the purpose, but those callers deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Answers camera-info queries for one physical camera: lens facing, sensor rotation and intrinsic
- * zoom come from the characteristics in the metadata holder, while id, flash and use-case config
+ * Answers camera-info queries for one physical camera: lens facing, sensor rotation, intrinsic
+ * zoom and supported output formats come from the characteristics in the metadata holder (no
+ * formats are reported if the stream configuration map is missing), while id, flash and use-case config
  * are delegated to the settings object. getCapability hands out a camera control handle held in a
  * LazyValue, along with the metadata and characteristics objects. toCameraConfig derives a camera
  * config from the settings and pins it to this camera's physical id.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -109,8 +112,24 @@
 
     @Override
     public Set getSupportedFormats() {
-        // This wrapper always reports no supported formats.
-        return SetsKt.emptySet();
+        StreamConfigurationMap streamMap = this.getStreamConfigurationMap();
+        // Without a stream configuration map no formats are reported, and a warning is logged when
+        // CXCP warnings are enabled.
+        if (streamMap == null) {
+            if (AppUtils2.isLoggable(Log.WARN, "CXCP")) {
+                String format = JsonFormatter.format(cameraDetails.cameraInfo.physicalId);
+                Log.w("CXCP", "Failed to read supported formats for physical camera: ".concat(format));
+            }
+            return SetsKt.emptySet();
+        }
+
+        // Every declared format is kept, in platform order, even if it only has high-resolution
+        // sizes, for which getOutputSizes may be empty.
+        LinkedHashSet<Integer> outputFormats = new LinkedHashSet<>();
+        for (int outputFormat : streamMap.getOutputFormats()) {
+            outputFormats.add(outputFormat);
+        }
+        return Collections.unmodifiableSet(outputFormats);
     }
 
     @Override
@@ -149,4 +168,14 @@
         Conditions.require("Cannot set both physical camera ID and lens category.", (String) builder.physicalCameraId == null || (Integer) builder.lensCategory == null);
         return new CameraConfigImpl((LinkedHashSet) builder.filters, (String) builder.physicalCameraId, (Integer) builder.lensCategory);
     }
+
+    /**
+     * Reads this physical camera's stream configuration map.
+     *
+     * @return the map, or null if the characteristics have no such entry
+     */
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        Object obj = ((CameraCharacteristicsReader) this.cameraDetails.characteristics).getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return (StreamConfigurationMap) obj;
+    }
 }
